Leaving the app from the main menu is unreliable when a task is still open. The device logs out, the progress notice disappears, and only then is the task closed, with nothing on screen to show it. If that closing fails, trying again repeats a logout the server has already accepted. A refused logout that carries no text closes the menu as if it had worked, and a refused task closing without text says nothing at all. Make leaving one continuous operation: progress stays up, and cannot be dismissed, until everything ends; only one exit runs at a time; a retry resumes at the pending step; every refusal shows a message and keeps the menu open.

Today the exit is split across two background tasks that know little about each other. Accepting the confirmation runs LogOutTask with Comun.idPDA. Its onPostExecute dismisses the progress dialog first and then looks at the answer. If the id is 1 and Comun.tarea has a non-zero id, it starts CerrarTareaTask and returns. CerrarTareaTask has an empty onPreExecute, so the second network call happens with the menu apparently idle.

That gap is the first problem. From the dismissal until the closing answer arrives, the user sees the ordinary menu, with no sign that the exit is still under way. The natural reaction is to press exit again, and nothing where the confirmation is accepted prevents a second LogOutTask from being created while CerrarTareaTask is still pending.

The second problem is that nothing remembers how far the exit got. Suppose the logout answers with id 1, the open task has id 57, and the closing call returns null. The present code plays the error sound, shows error_cerrar_tarea and leaves the menu open. When the user tries again, the logout is sent again, although the server has already accepted it. If the server rejects a logout for a device it has already released, which I can only call possible, the closing step is never reached again and the user is stuck.

The third problem sits in how failure is represented. LogOutTask uses an empty mensajeError to mean success. If the server answers with id 0 and an empty message, mensajeError stays empty, esFinal is true, and the screen finishes exactly as it would for an accepted logout. The closing task has the mirror image: id 0 with an empty message neither finishes nor shows anything, so the user gets silence. A null message is worse, because both places call a method on it.

I want one background operation that owns the whole exit. SalirTask runs the logout, then closes the open task if there is one, and only then returns to the main thread. The progress dialog that onPreExecute already builds then covers both calls without any handover. The alternative that stays closest to the current shape is to give CerrarTareaTask its own dialog, but that still leaves a dismiss and a show between the two steps, and it does nothing for the repeated logout.

The result has to say which step failed, because the two failures are treated differently today: a failed closing plays Comun.sonidoError before the message, a failed logout does not. I keep that distinction with a small enum, FinSalida, and a value class that pairs it with the text to show. Success becomes an explicit value instead of an empty string, which removes the cause of the third problem rather than adding another condition around it.

For the retry I keep a boolean, logoutAceptado, on the activity. It becomes true when an attempt ends in anything other than FALLO_LOGOUT, and doInBackground skips the logout when it is already true. In the example with task 57, the first attempt ends in FALLO_TAREA, so the second one sends only the closing request. If that succeeds, the screen finishes. If the task has meanwhile been closed elsewhere and its id is 0, there is nothing left to send and the screen finishes as well.

The lifetime of that flag matters. An instance field is right because LoginActivity opens the menu by starting MenuActivity, so a fresh login normally gets a fresh screen that must log out once more. A static field would carry an old accepted logout into the next session, which would be a serious mistake. What still has to be checked is whether some module entered after a failed closing makes the server consider the device logged in again; I expect not, since logging in probably belongs to the login screen.

Threading stays simple if the fields are written only on the main thread. logoutAceptado is set in onPostExecute and read in doInBackground of a later execution, and handing work to an AsyncTask orders those two accesses safely. The open task is still read after the logout has been accepted, as now, but on the background thread. I take its id once into a local long, so the value tested against 0 is the same one that is sent.

To keep a single exit running, I hold the current SalirTask in a field and ignore an accepted confirmation while it is not null. onPostExecute clears it before doing anything else, so a failed attempt can be followed by another immediately. I also make the progress dialog non-cancelable. Without that, the back key might remove it, depending on how Comun.rellenaDialog configures it, and the user would be back on a menu that looks idle while requests are in flight.

Refusals need a text in every case. A missing answer already maps to error_desbloquear_dispositivo or error_cerrar_tarea, so those are the natural fallbacks when the server refuses with a null or empty message, and no new resource is required. With id 0 and an empty message, the logout now shows error_desbloquear_dispositivo and the menu stays. With id 0 and a text such as "Bloqueado", the user reads "Bloqueado", as before.

The requests themselves must not change. The logout still sends a Login with the identifier it is given, and the closing still sends a TareaUsuario whose setIdTareaTipo receives the open task's id. Both keep their method, address and credentials. The one simplification is that the id no longer travels as a string to be parsed back to a long. LeerTareaActivity has a CerrarTareaTask of its own, so removing the private one here does not affect it.

A test should fix the order and number of calls. With an accepted logout and task 57 failing to close, the first attempt makes one logout and one closing call, and the second makes one closing call and no logout. With a refused logout, no closing call is made and the next attempt sends the logout again. With no open task, an accepted logout finishes the screen after a single call. Two confirmations accepted in quick succession must produce only one sequence.

The messages deserve their own cases: null answer, null message, empty message and ordinary message, for each of the two steps. In all eight the screen must remain open with a non-empty text, and only the closing failures should play the error sound. It is also worth asserting that the progress dialog is still showing when the closing request goes out, because losing that is what makes the present flow misleading. Finally, the comments that describe LogOutTask and CerrarTareaTask have to follow the new flow, or they would send the next reader looking for classes that no longer exist.

@@ -2,8 +2,9 @@
  * Main menu screen for a logged-in device: when Comun.cargarCreate(this) allows it, it wires the
  * four module buttons, starts the background notification services and shows only the modules
  * enabled in PdaPagina.menuConfig, sending each click to pda.entrarSubMenu. Exit goes through a
- * confirmation, then LogOutTask calls the REST logout with Comun.idPDA; if a task is still open,
- * CerrarTareaTask closes it before the screen finishes. The options menu can list bonded Bluetooth
+ * confirmation, then SalirTask calls the REST logout with Comun.idPDA and, if a task is still open,
+ * closes it before the screen finishes; a retry after a failed closing does not repeat the logout.
+ * The options menu can list bonded Bluetooth
  * devices into dispositivos, and DispositivosBluetoothFragment calls back onSelectDispositivo to
  * connect one. State is shared through static fields of Comun, LoginActivity.voz and
  * BarcodeActivity.bSerial, and onDestroy stops the services and may end the whole process.
@@ -69,10 +70,21 @@
      */
     private Voz.ResultadoVozListener vozListener;
     /**
-     * Progress dialog shared by LogOutTask (built in onPreExecute, dismissed in onPostExecute) and
-     * by onDestroy, which dismisses it if still showing.
+     * Progress dialog shared by SalirTask (built in onPreExecute, dismissed in onPostExecute, so it
+     * covers both the logout and the closing of the task) and by onDestroy, which dismisses it if
+     * still showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Exit attempt in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private SalirTask salirTask;
+    /**
+     * True once the server has accepted the logout of this screen. If closing the open task fails
+     * afterwards, the next attempt skips the logout and goes straight to the pending step. It is
+     * an instance field on purpose: a new login opens a new screen, which must log out again.
+     */
+    private boolean logoutAceptado = false;
     //Componentes
     private Menu menu;
     private TextView txtUsuario,
@@ -201,7 +213,7 @@
     }
 
     /**
-     * Asks for confirmation before logging out; accepting starts LogOutTask with Comun.idPDA, and
+     * Asks for confirmation before leaving; accepting starts the exit through iniciarSalida, and
      * cancelling leaves the screen as it is.
      */
     private void goSalir() {
@@ -214,7 +226,7 @@
         dialog.setOnSelectOption2(new FullScreenAlertDialog.SelectOption2() {
             @Override
             public void aceptar() {
-                new LogOutTask().execute(Comun.idPDA);
+                iniciarSalida();
             }
 
             @Override
@@ -222,6 +234,27 @@
 
             }
         });
+    }
+
+    /**
+     * Starts SalirTask with Comun.idPDA unless an exit is already running, so accepting two
+     * confirmations in a row still sends a single sequence of requests.
+     */
+    private void iniciarSalida() {
+        if (salirTask != null)
+            return;
+        salirTask = new SalirTask();
+        salirTask.execute(Comun.idPDA);
+    }
+
+    /**
+     * Text for a refused exit step: the server message, or the given resource when the server
+     * sends none, so that a refusal is never silent.
+     */
+    private String textoErrorSalida(String mensaje, int idTextoDefecto) {
+        if (mensaje == null || mensaje.isEmpty())
+            return getString(idTextoDefecto);
+        return mensaje;
     }
 
     /**
@@ -588,8 +621,37 @@
     }
     //Fin Metodos Privados
 
+    /**
+     * Point at which an exit attempt ended.
+     */
+    private enum FinSalida {
+        //Logout aceptado y sin tareas pendientes de cerrar
+        COMPLETADA,
+        //El servidor no ha aceptado el logout
+        FALLO_LOGOUT,
+        //Logout aceptado, pero la tarea abierta no se ha podido cerrar
+        FALLO_TAREA
+    }
+
+    /**
+     * Outcome of an exit attempt; mensaje is the text to show, and is null only for COMPLETADA.
+     */
+    private static class ResultadoSalida {
+        private final FinSalida fin;
+        private final String mensaje;
+
+        private ResultadoSalida(FinSalida fin, String mensaje) {
+            this.fin = fin;
+            this.mensaje = mensaje;
+        }
+    }
+
     //Inicio método AsyncTask
-    private class LogOutTask extends AsyncTask<String, Void, es.landezo.ittwsEntidades.wsAlmacen.Respuesta> {
+    /**
+     * Runs the whole exit as one operation: first the logout, unless an earlier attempt already got
+     * it accepted, and then the closing of the open task, if there is one.
+     */
+    private class SalirTask extends AsyncTask<String, Void, ResultadoSalida> {
         /**
          * Reuses or builds the dialog through Comun.rellenaDialog. It is shown only when the
          * activity is not finishing, since showing a dialog on a closing window makes Android
@@ -598,95 +660,90 @@
         @Override
         protected void onPreExecute() {
             dialog = Comun.rellenaDialog(MenuActivity.this, dialog, getString(R.string.desbloqueando_dispositivo));
+            // The back key must not uncover the menu while the requests are still running.
+            dialog.setCancelable(false);
             if (!MenuActivity.this.isFinishing()) {
                 dialog.show();
             }
         }
 
         @Override
-        protected es.landezo.ittwsEntidades.wsAlmacen.Respuesta doInBackground(String... params) {
+        protected ResultadoSalida doInBackground(String... params) {
+            if (!logoutAceptado) {
+                // params[0] is Comun.idPDA from iniciarSalida.
+                String errorLogout = hacerLogout(params[0]);
+                if (errorLogout != null)
+                    return new ResultadoSalida(FinSalida.FALLO_LOGOUT, errorLogout);
+            }
+            // The open task is looked up only once the logout is accepted, and its id is read a
+            // single time so that the value checked is the value sent.
+            long idTarea = Comun.tarea != null ? Comun.tarea.getIdTarea() : 0;
+            if (idTarea != 0) {
+                String errorTarea = cerrarTarea(idTarea);
+                if (errorTarea != null)
+                    return new ResultadoSalida(FinSalida.FALLO_TAREA, errorTarea);
+            }
+            return new ResultadoSalida(FinSalida.COMPLETADA, null);
+        }
+
+        /**
+         * Sends the logout request. Returns null when the server accepts it (id 1) and the error
+         * text to show in any other case.
+         */
+        private String hacerLogout(String identificador) {
             es.landezo.ittwsEntidades.wsAlmacen.Respuesta respuesta;
             Login login = new Login();
-            // params[0] is Comun.idPDA from goSalir, sent as the login identifier of the logout
-            // request built below.
-            login.setIdentificador(params[0]);
+            login.setIdentificador(identificador);
             //LOGOUT
             respuesta = CallRest.call(Comun.urlws + Comun.METODO_PETICION_REST, Metodos.getLogOut(), Comun.usuario, Comun.password, login, es.landezo.ittwsEntidades.wsAlmacen.Respuesta.class);
-            return respuesta;
-        }
-
-        protected void onPostExecute(es.landezo.ittwsEntidades.wsAlmacen.Respuesta respuesta) {
+            if (respuesta == null)
+                return getString(R.string.error_desbloquear_dispositivo);
+            if (respuesta.getId() != 1)
+                return textoErrorSalida(respuesta.getMensaje(), R.string.error_desbloquear_dispositivo);
+            return null;
+        }
+
+        /**
+         * Sends the request that closes the open task, with its id stored as the TareaUsuario's
+         * task type id. Returns null when the server accepts it (id 1) and the error text to show
+         * in any other case.
+         */
+        private String cerrarTarea(long idTarea) {
+            Respuesta respuesta;
+            TareaUsuario tareaUsuario = new TareaUsuario();
+            tareaUsuario.setIdTareaTipo(idTarea);
+            //ACTIVIDAD
+            respuesta = CallRest.call(Comun.urlws + Comun.METODO_PETICION_REST, Metodos.setCerrarTarea(), Comun.usuario, Comun.password, tareaUsuario, Respuesta.class);
+            if (respuesta == null)
+                return getString(R.string.error_cerrar_tarea);
+            if (respuesta.getId() != 1)
+                return textoErrorSalida(respuesta.getMensaje(), R.string.error_cerrar_tarea);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResultadoSalida resultado) {
+            // Cleared first, so that a failed attempt can be followed by another one.
+            salirTask = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            String mensajeError = "";
-            boolean esFinal = true;
-            // A null response shows a fixed error text and a response id other than 1 shows the
-            // server message, both leaving the screen open. Id 1 with an open task (idTarea not 0)
-            // hands over to CerrarTareaTask and returns, so finishing is left to it. Id 1 with no
-            // open task finishes the screen.
-            if (respuesta != null) {
-                if (respuesta.getId() == 1) {
-                    if (Comun.tarea != null && Comun.tarea.getIdTarea() != 0) {
-                        new CerrarTareaTask().execute(String.valueOf(Comun.tarea.getIdTarea()));
-                        return;
-                    }
-                } else {
-                    mensajeError = respuesta.getMensaje();
-                }
-            } else {
-                mensajeError = getString(R.string.error_desbloquear_dispositivo);
-            }
-            //Si no hubiera error al Logout, retornamos a la pantalla de login o al menu
-            if (!mensajeError.equals(""))
-                Pantallas.goMostrarMensajeError(MenuActivity.this, mensajeError);
-            else if (esFinal)
+            // Any end other than FALLO_LOGOUT means that the server has accepted the logout, now or
+            // in an earlier attempt, so it must not be sent again.
+            if (resultado.fin != FinSalida.FALLO_LOGOUT)
+                logoutAceptado = true;
+            //Si no ha habido ningún error, cerramos el menú y volvemos a la pantalla anterior
+            if (resultado.fin == FinSalida.COMPLETADA) {
                 MenuActivity.this.finish();
-        }
-    }
-    //Fin método AsyncTask
-
-    //Inicio método AsyncTask
-private class CerrarTareaTask extends AsyncTask<String, Void, Respuesta> {
-    /**
-     * No progress dialog here; LogOutTask has already dismissed its own before starting this task.
-     */
-    @Override
-    protected void onPreExecute() {
-    }
-
-    @Override
-    protected Respuesta doInBackground(String... params) {
-        Respuesta respuesta;
-        TareaUsuario tareaUsuario = new TareaUsuario();
-        // The task id was passed as a string, so it is parsed back to a long and stored as the
-        // TareaUsuario's task type id.
-        tareaUsuario.setIdTareaTipo(Long.parseLong(params[0]));
-        //ACTIVIDAD
-        respuesta = CallRest.call(Comun.urlws + Comun.METODO_PETICION_REST, Metodos.setCerrarTarea(), Comun.usuario, Comun.password, tareaUsuario, Respuesta.class);
-        return respuesta;
-    }
-
-    protected void onPostExecute(Respuesta respuesta) {
-        String mensajeError = "";
-        if (respuesta != null) {
-            // On id 1 the screen finishes; on any failure an error sound plays, the message is
-            // shown and the screen stays open.
-            if (respuesta.getId() == 1) {
-                //Comprobamos que no ha habido error al cerrar el menú, entonces cerramos el menú y volvemos al menu anterior
-                MenuActivity.this.finish();
-            } else {
-                mensajeError = respuesta.getMensaje();
-            }
-        } else {
-            mensajeError = getString(R.string.error_cerrar_tarea);
-        }
-        if (!mensajeError.isEmpty()) { //Si hay Error al cerrar la tarea mostramos un sonido y el mensaje de error
-            Comun.sonidoError(MenuActivity.this);
-            Pantallas.goMostrarMensajeError(MenuActivity.this, mensajeError);
-        }
-    }
-}
+                return;
+            }
+            // On any failure the message is shown and the screen stays open; only a failed closing
+            // of the task plays the error sound.
+            if (resultado.fin == FinSalida.FALLO_TAREA)
+                Comun.sonidoError(MenuActivity.this);
+            Pantallas.goMostrarMensajeError(MenuActivity.this, resultado.mensaje);
+        }
+    }
     //Fin método AsyncTask
 
     @Override
